On the balance exchange screen the user who wants to convert all of their coins has to read the count shown in brackets and type it in by hand. There is no quick way to exchange everything. Tapping the available coin count should fill the amount field with the whole balance. If the server later reports a different balance, a filled-in "all" amount should follow it, so the value sent is never the old one from the intent. When there are no coins, tapping should explain that instead of filling in 0.

Today the screen knows the spendable amount in mZagold and shows it in tvNum as "(30)" or similar. The amount field etZj is the only way to choose what to exchange. To convert everything, the user has to copy that number by eye into the field. That is the most common thing someone does on an exchange screen, and it is also the easiest place to mistype. The number is already on screen in a TextView, so making that view act as a "use all" control is the natural small addition. It needs no new view in the layout.

The activity already implements View.OnClickListener and routes the button through a switch on v.getId(). I will register tvNum with the same listener in init() and add a case for R.id.tv_num that calls one new method. This keeps all click handling in one place, in the style the class already uses, rather than adding another anonymous listener like the one on tv_back.

The new method writes String.valueOf(mZagold) into etZj and moves the cursor to the end with setSelection(etZj.length()), so further typing appends naturally. I do not set the button state or the money text directly. setText runs afterTextChanged, which already parses the text into tZagold and compares it against mZagold. Since the value equals mZagold, the "您没有那么多金币" branch is not taken, the button is enabled, and tvRmb shows tZagold / 100. Going through the watcher keeps a single source of truth for validation.

The zero case needs care. afterTextChanged treats the exact text "0" specially: it pops the "输入金币数量不能为0" dialog and clears the field. If tapping the count wrote "0" into the field when mZagold is 0, the user would get a dialog blaming them for input they never typed. So when mZagold is zero or less, the method shows its own IosHintDialog, built the same way as the existing ones with hideCancel, setTitle("提示") and setContent, saying there are no coins to exchange, and leaves the field alone.

The second weakness this feature runs into is timing. onCreate first takes mZagold from the "_zagold" extra and shows it, then reqZagold replaces it with the server figure. If the user taps the count before that request returns, the field holds the intent value. The existing reqZagold success path only updates mZagold and tvNum and never looks at the field again. So with intent 30 and server 20, the field would keep saying 30 and the button would stay enabled, because the check ran when mZagold was still 30. A click would then send tZagold = 30 to exchangeMyZaGold. A "use all" control that can send more than "all" would be worse than no control.

To handle that, I keep a boolean, mExchangeAll, which records that the current field content came from the "use all" tap and not from typing. In reqZagold's success branch, after mZagold and tvNum are updated, the field is refilled if the flag is set. If the new mZagold is positive, the field gets the new value and the cursor goes to the end again. If it is zero, the field is cleared, which through the watcher disables the button and blanks tvRmb.

The flag must drop as soon as the field stops meaning "all". The simplest rule that covers every path is at the top of afterTextChanged: if the flag is set and the text no longer equals String.valueOf(mZagold), clear it. A user who taps and then deletes a digit leaves "use all" mode. So does a user who types over the value, and so does the empty text after a successful exchange. The order inside the refill matters. mZagold is assigned before setText, so when the watcher runs, the new text equals the new mZagold and the flag survives. In the tap handler I set the flag after setText. The watcher then sees the flag still false on that pass and only afterwards does it become true, so there is no window where a stale comparison could drop it.

I considered a simpler alternative: re-run validation on whatever is in the field whenever reqZagold succeeds. That would also catch hand-typed amounts that become too large. But it changes behaviour for typed input. A hand-typed 30 against a new balance of 20 would suddenly produce the "您没有那么多金币" dialog with no action from the user. That is a separate decision from adding this option. Refilling only in "use all" mode keeps the change scoped to the feature. A typed amount behaves exactly as it does now.

Another alternative is a dedicated "全部" button next to the field. That needs a layout change and a new id, and tvNum already shows exactly the number that would be filled in. Reusing it avoids touching the layout. It does mean the user needs to learn that the count is tappable. That can be addressed in the layout with styling later, without code changes here.

The exchange success path stays as it is. It assigns the server's remaining amount from result.getData().get(0).getAmount() to mZagold, updates tvNum, and clears the field. The clear now also ends "use all" mode, because "" never equals String.valueOf of an int. I extend the comment there to say so, since a reader tracing the flag will look for where it is reset. I also extend the header comment to mention the tap, since it describes the screen's flow step by step.

Some worked values. With intent 30 and no tap, nothing differs from today. With intent 30 and a tap, etZj shows "30", tZagold becomes 30, which is not greater than mZagold 30, so the button is enabled and tvRmb shows "0.3". If the server then answers 20, mZagold becomes 20, tvNum shows "(20)", the field is rewritten to "20", the flag survives because the texts match, and tvRmb shows "0.2". Under the present code the same sequence would leave "30" in the field with the button enabled. If the server answers 0 instead, the field is cleared, parseInt fails on empty text, the button is disabled and tvRmb is blank.

If the user taps with mZagold at 0, the hint dialog appears and etZj is untouched. The "不能为0" dialog is never triggered by the tap. If the user taps with 30 and then deletes the trailing 0, the text "3" no longer equals "30", so the flag clears. A later server refresh then leaves the "3" alone, exactly as it would for typed input.

Callers outside this class only open it by class reference and through the test that builds one, and none of them depends on tvNum being inert. The "_zagold" extra is read as before. Neither request changes: exchangeMyZaGold still sends tZagold, and no parameter or response field is touched. I keep mZagold and tZagold as they are, add no imports, and use only EditText and IosHintDialog methods already in reach.

A test should pin down several cases. Tapping the count with a positive balance yields that balance in the field with the button enabled. Tapping with a zero balance leaves the field empty and shows the hint. A server refresh after a tap rewrites the field to the new balance, or clears it when the balance is zero. Editing the field after a tap stops later refreshes from overwriting it. A successful exchange leaves the field empty and the mode off.

@@ -4,6 +4,8 @@
  * parsed into tZagold and checked against mZagold. That check enables or disables the button and
  * shows the money value. A click sends tZagold to the server under a spinner. On success a
  * confirmation dialog opens, mZagold takes the server's new amount and the field is cleared.
+ * Tapping the coin count in tvNum fills the field with the whole of mZagold ("use all"); while the
+ * field still holds that amount, a later server refresh of mZagold rewrites it to the new figure.
  */
 package com.brarovan.zajiang.ui.activities.m9;
 
@@ -52,6 +54,12 @@
      */
     private int tZagold;//输入的金币
     /**
+     * True while the field holds the amount written by tapping tvNum, i.e. "exchange everything".
+     * afterTextChanged drops it as soon as the text no longer equals mZagold, and reqZagold uses it
+     * to keep the field in step with the server figure.
+     */
+    private boolean mExchangeAll;
+    /**
      * Kept as a field so the request's onFinished can dismiss the spinner.
      */
     private KProgressHUD kProgressHUD;
@@ -75,6 +83,8 @@
             }
         });
         button.setOnClickListener(this);
+        // Tapping the available coin count fills the field with all of it.
+        tvNum.setOnClickListener(this);
         // The activity is its own TextWatcher, so afterTextChanged runs validation on every edit.
         etZj.addTextChangedListener(this);
     }
@@ -90,7 +100,28 @@
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .show();
                 break;
-        }
+            case R.id.tv_num:
+                fillAllZagold();
+                break;
+        }
+    }
+
+    /**
+     * 兑换全部杂金币
+     * Writes the whole of mZagold into the field. Validation, the button state and the money text
+     * are left to afterTextChanged, which runs on setText.
+     */
+    private void fillAllZagold() {
+        // Writing "0" would trip the "不能为0" hint in afterTextChanged for input the user never
+        // typed, so an empty balance gets its own hint and the field is left alone.
+        if (mZagold <= 0) {
+            new IosHintDialog(this).hideCancel().setTitle("提示").setContent("您还没有可兑换的金币").show();
+            return;
+        }
+        etZj.setText(String.valueOf(mZagold));
+        etZj.setSelection(etZj.length());
+        // Set after setText so the watcher pass above cannot see a half-updated state.
+        mExchangeAll = true;
     }
 
     /**
@@ -115,7 +146,8 @@
                     mZagold = result.getData().get(0).getAmount().intValue();
                     tvNum.setText("(" + mZagold + ")");
                     // Clearing the field runs afterTextChanged with empty text: parseInt fails, so
-                    // the button is disabled and the money text is cleared.
+                    // the button is disabled and the money text is cleared. The empty text no
+                    // longer equals mZagold, so it also ends the "use all" mode.
                     etZj.setText("");
                 } else {
                     // Reached when the response arrives but fails verifyData. Transport errors go
@@ -156,6 +188,21 @@
                     // the server figure.
                     mZagold = result.getData().getZagoldAmount().intValue();
                     tvNum.setText("(" + mZagold + ")");
+                    // A "use all" amount filled from the intent value follows the server figure,
+                    // so the click never sends more than the user has. Typed amounts are left
+                    // as they are.
+                    if (mExchangeAll) {
+                        if (mZagold > 0) {
+                            // mZagold is already updated, so the watcher sees matching text and
+                            // keeps the mode on.
+                            etZj.setText(String.valueOf(mZagold));
+                            etZj.setSelection(etZj.length());
+                        } else {
+                            // Nothing left to exchange: clearing disables the button and ends
+                            // the mode through afterTextChanged.
+                            etZj.setText("");
+                        }
+                    }
                 }
             }
         });
@@ -173,6 +220,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any text other than the full balance means the user has left "use all" mode, whether by
+        // editing the value or by the field being cleared.
+        if (mExchangeAll && !s.toString().equals(String.valueOf(mZagold))) {
+            mExchangeAll = false;
+        }
         // Only the exact text "0" gets this hint. Clearing the field runs this watcher again with
         // empty text.
         if(s.toString().equalsIgnoreCase("0")) {
